The main screen goes on listening to its view models after its view is gone. One of those view models is shared across the activity and the other belongs to the fragment, so both live longer than any single view. When the user leaves the screen and returns, discarded views can still receive state changes next to the current one, and a view on its way out can still redraw. Once the fragment's view is destroyed, that view should no longer react to either view model. A view created later must work exactly as it does today.

The fragment inflates its layout in inflateBinding, hands sharedViewModel and mainViewModel to the binding, and returns it. Nothing here remembers the binding afterwards, and nothing here ends its relationship with the two view models. That would be harmless if all of them had the same lifetime, but they do not. The header says that one view model is shared across the activity and the other belongs to the fragment, while the binding belongs to a single view.

Data binding registers a listener for each observable value that a layout reads, and the layout probably reads such values from both view models. The listener refers to the binding weakly, so this is not a permanent leak. It does stay registered until the garbage collector happens to take the binding, or until someone calls unbind. In the meantime a change in a view model still notifies the binding of a destroyed view. If that view is still attached because an exit animation is running, it can even be rebound and redrawn on its way out.

Take one fragment instance that is left and re-entered twice while its state is kept. inflateBinding runs three times, and under the present lines up to three bindings can be listening to the same view models, although only the last has a live view. With the new lines each onDestroyView unbinds the binding of that round, so only one is listening after the third inflation. As a second case, suppose the shared state changes while the fragment has no view. Today the old binding may still be notified. Afterwards mainFragmentBinding is null and the old binding has already let go of its listeners.

The shared view model also matters across instances. showBala passes a fresh BalaMainFragment each time it is called, so within one activity several fragments can attach bindings to the same shared object over time. Releasing the binding in each fragment's own onDestroyView covers this as well, because it does not depend on the instance being reused.

The fix is to keep the typed binding in a private nullable property when it is inflated, call unbind on it in onDestroyView, and then clear the property. Clearing is part of the fix and not decoration. A fragment without a view would otherwise hold the whole old view tree strongly through that property, which is worse than the weak listeners I am removing. I call super.onDestroyView last, so the binding is released before the base class does its own teardown.

I considered setting both binding variables to null instead. That asks for another rebind with empty values, which could blank the screen during an exit animation, whereas unbind simply leaves the last content in place. Giving the binding the view's lifecycle owner is another option, but it only governs LiveData and does nothing for plain observable fields. The base class probably has its own policy on the owner too, so I leave that alone.

The safe call in onDestroyView covers a teardown in which no binding was stored. If the view goes away before the first binding pass, no listeners are registered yet and unbind has nothing to do. The base class still has to be checked on one point: it should not expect live updates from the returned binding after onDestroyView. I doubt that it does, since the view is finished by then. I chose the name mainFragmentBinding rather than a bare binding so that it is less likely to collide with an inherited member.

A test should create the view, let its bindings run, destroy the view while keeping the fragment, then change a value the layout observes and check that the old view keeps its previous content. It should then recreate the view and check that the new one shows the current value and follows a further change. Running the cycle with a value from each view model matters, because their lifetimes differ. The header comment should also state the release rule, since it already explains how the two view models are scoped.

@@ -3,6 +3,10 @@
  * and one belongs to this fragment. Dagger supplies both view model factories and the navigation
  * controller. The fragment's own view model is created lazily on first access. In onCreate that
  * view model is handed to the controller, which acts on its navigation events.
+ *
+ * Both view models live longer than the fragment's view. The binding is therefore kept from
+ * inflation until onDestroyView and unbound there, so that a destroyed view no longer listens to
+ * either of them.
  */
 package com.ralleria.android.neutron.bala.internal.fullscreen.main
 
@@ -53,6 +57,13 @@
             .get(BalaMainViewModel::class.java)
     }
 
+    /**
+     * Binding of the view that currently exists, or null while there is none. It is held only so
+     * that [onDestroyView] can detach it from the view models; keeping it any longer would retain
+     * the whole destroyed view tree.
+     */
+    private var mainFragmentBinding: BalaMainFragmentBinding? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -61,6 +72,11 @@
         mainNavigationController.observe(mainViewModel)
     }
 
+    /**
+     * Runs for every view this fragment creates, which can be several times per instance when the
+     * fragment leaves the screen and comes back. Each binding made here is released again in
+     * [onDestroyView].
+     */
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,5 +85,18 @@
         // Both view models go to the binding so layout expressions can read and call into either.
         it.sharedViewModel = sharedViewModel
         it.mainViewModel = mainViewModel
+        mainFragmentBinding = it
+    }
+
+    /**
+     * Detaches the binding from both view models, since they go on changing after the view is gone.
+     * The view keeps its last content, so an exit animation still has something to show.
+     */
+    override fun onDestroyView() {
+        // Unbinding removes the listeners now instead of whenever the old binding is collected.
+        mainFragmentBinding?.unbind()
+        mainFragmentBinding = null
+
+        super.onDestroyView()
     }
 }
